Hour config loads can overlap: the hall starts one in the background and the hour billboard view starts its own. Whichever remote answer arrives last wins today, even if it belongs to the load that started first. A slow, outdated answer can therefore replace a newer config in the local cache and be handed to the billboard as an update. An answer from an earlier load must never displace the result of a later one. A callback whose own answer has been overtaken should receive the newer stored config through the same callback method as before.

Each load follows the flow in the class comment: read the cached model, report it, then ask the remote service for a copy using the cached version. When an answer with a non-null entity comes back, handleNetConfig puts it straight into Pickles under "ik_hour_billboard_config" and passes the same object to the callback. Nothing there asks whether another load has finished in the meantime. The write is unconditional, so the cache holds whichever answer arrived last, not the one that was requested last.

That matters because loads really can overlap. HallDelegateImpl calls loadHourConfig, while HourBillboardView calls loadConfig with itself as the callback. Both go through the same request and the same cache entry. The two requests are probably in flight together when the billboard opens soon after the hall starts, and nothing in this class makes their answers return in the order they were sent.

Take a cache holding version "3". The hall load asks first, the view load asks second, and the config is republished between the two, so the first answer carries "4" and the second "5". If the second answer arrives first, the present code stores "5" and then overwrites it with "4". The next load starts from the older config and sends "4" as its version. With the roles swapped, so that the view asked first, the view receives onUpdated with "4" although "5" has already been in the cache.

Comparing versions looks tempting, but version is a string and only the service knows how it is ordered. Treating it as a number would invent a rule, and it would also block a deliberate return to an earlier config. The order in which loads begin is something this class knows by itself, so I number the loads and remember the number of the load whose result was last stored. The number is taken immediately before the request goes out, after the cached model has been reported, so that slow work in a callback does not distort the order. This orders our requests rather than the server's publications, which is a close enough stand-in here.

An answer is overtaken only when its number is lower than the stored one. I keep the comparison strict so that if one request ever emitted twice, the second emission would still be stored, as it is now. In the example, load 2 stores "5" and records 2. Load 1 then arrives with 1, which is below 2, so the cache keeps "5". When answers arrive in order, 1 and then 2, both are stored exactly as today.

Dropping the overtaken answer silently would be wrong for the callback. A view that asked first may still be showing "3", or nothing at all, and the load that overtook it may have had no callback. So the store step returns the config that is current afterwards, and the callback gets that one. The choice of method still depends on whether this load found a cached model: onLoaded if it did not, onUpdated if it did. Should the cache read come back null, I fall back to the answer in hand, so the callback is never given null.

The check, the write and the recorded number have to move together, since answers may arrive on different threads. One private lock covers them and the numbering. The callback runs outside that lock, because holding it while view code executes would invite trouble. That leaves a narrow window in which two loads sharing one callback could store in order yet notify in the opposite order. The cache is still right in that case, and closing the window would need a delivery queue, which I do not think this justifies.

The counters live in memory only and start at zero with each process. That is sufficient, because a request cannot outlive the process that sent it. The cache key, the stored model and the request parameters stay as they are. An answer without an entity still returns before the store step, so it does not count as a newer result. The class comment says that a non-null result overwrites the cache, which stops being true, so it has to change too.

A test should hold two answers and release them in reverse order, then check that the cache keeps the later load's config and that the earlier load's callback receives that same config. It should do this once with a cached model, expecting onUpdated, and once without, expecting onLoaded. A third case with answers in request order should show both being stored and delivered as they are now.

@@ -2,7 +2,9 @@
  * Keeps the hour-board configuration in a local Pickles cache and refreshes it from the remote
  * config service. loadConfig reads the cached model, reports it to the callback at once, then
  * requests the remote copy using the cached version ("0" when none). A non-null remote result
- * overwrites the cache and goes to onLoaded if nothing was cached, otherwise to onUpdated.
+ * overwrites the cache unless a load that started later has already stored its own result. The
+ * config that is current after that step goes to onLoaded if nothing was cached when the load
+ * began, otherwise to onUpdated.
  * loadHourConfig runs the same flow with no callback after moving to the IO scheduler.
  */
 package com.quavatro.cyvozo.model;
@@ -19,6 +21,15 @@
 import rx.Observable;
 
 public class HourConfigManager {
+
+    // Guards both load numbers and keeps them in step with the cached config.
+    private static final Object STORE_LOCK = new Object();
+
+    // Number of the load that sent its request most recently.
+    private static long lastStartedLoad = 0;
+
+    // Number of the load whose remote result was stored last, 0 while there is none.
+    private static long lastStoredLoad = 0;
 
     public static void loadHourConfig() {
         // The emitted key is ignored by onPickleLoaded; the Observable only serves to run
@@ -46,24 +57,49 @@
         if (callback != null && model != null) {
             callback.onLoaded(model);
         }
+        // Numbered right before the request, so that the numbers follow the request order.
+        final long load = startLoad();
         ServiceLocator.getInstance().getService(RawConfigService.class)
                 .reqConfig(version, "hour_rank_tab_background", HourConfigModel.class)
-                .doOnNext(response -> handleNetConfig(callback, model, response))
+                .doOnNext(response -> handleNetConfig(load, callback, model, response))
                 .subscribe(new DefaultSubscriber("Hour config getAndLoadFromNet()"));
     }
 
-    private static void handleNetConfig(HourConfigCallback callback, HourConfigModel model, HttpResponse2<HourConfigModel> response) {
+    private static void handleNetConfig(long load, HourConfigCallback callback, HourConfigModel model, HttpResponse2<HourConfigModel> response) {
         HourConfigModel netModel;
         if (response == null) return;
         netModel = response.getResultEntity();
         if (netModel == null) return;
-        Pickles.getDefaultPickle().put("ik_hour_billboard_config", netModel);
+        HourConfigModel current = storeNetConfig(load, netModel);
         if (callback != null) {
             if (model == null) {
-                callback.onLoaded(netModel);
+                callback.onLoaded(current);
             } else {
-                callback.onUpdated(netModel);
+                callback.onUpdated(current);
             }
+        }
+    }
+
+    private static long startLoad() {
+        synchronized (STORE_LOCK) {
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+    }
+
+    /**
+     * Stores the remote result of the given load unless a later load has stored one already.
+     * Returns the config that is current afterwards.
+     */
+    private static HourConfigModel storeNetConfig(long load, HourConfigModel netModel) {
+        synchronized (STORE_LOCK) {
+            if (load < lastStoredLoad) {
+                HourConfigModel stored = Pickles.getDefaultPickle().get("ik_hour_billboard_config", HourConfigModel.class);
+                return stored != null ? stored : netModel;
+            }
+            Pickles.getDefaultPickle().put("ik_hour_billboard_config", netModel);
+            lastStoredLoad = load;
+            return netModel;
         }
     }
 
